The dialog wrapper lets callers choose how big the dialog is, but not where it sits. Every dialog ends up wherever the Holo dialog theme puts it, so a panel that should hug the bottom edge or sit near a corner cannot be built with it. Callers have to reach into the underlying Dialog's window themselves, and the wrapper then overwrites the attributes on the next show. I want placement to be a first-class option: choose gravity and pixel offsets before showing, move an open dialog, and return to the theme's default placement.

Today showDialog does three things on the window. Only on the first call it requests no title, sets the fullscreen flag and attaches the view. Then it shows the dialog. Then it reads window.getAttributes(), fills in width and height and writes them back with window.setAttributes(layoutParams). The size comes from three sources. The fixed w and h come first. If w is zero, half the screen width is used. A non-zero widthTimes overrides both. Nothing in that path touches gravity, x or y, so the window keeps whatever placement it got when it was shown.

That is the gap. The wrapper already owns the window attributes, and it rewrites them after every show. So placement belongs in the same step. If a caller positions the window through getDialog().getWindow() on its own, the result depends on the order of calls against showDialog. The caller also has to remember to set it up before the first show, because the window is only configured there. The wrapper should handle placement the same way it handles size.

I considered two shapes. One is a setter that only stores the values for the next show. The other stores them and also applies them at once when the dialog is already open. Only the second lets a caller move a visible dialog, for example to keep it clear of something that appears on screen. The window field is the cached window that showDialog filled in, so the immediate path can reuse it. It re-reads the attributes, applies the placement and writes them back, and leaves the size alone. I guard that path with dialog.isShowing() && window != null. A caller could show the dialog through getDialog().show() without ever going through showDialog. In that case window is still null, the values are simply stored, and they take effect on the next showDialog.

Placement is stored in three new fields: a gravity and two offsets. The default gravity is Gravity.NO_GRAVITY, which means nothing was requested. This matters for existing callers. The existing tests show a wrapper built without any placement and then check only the width, for half the screen. I do not want such a dialog to get a gravity it never asked for. So when nothing is requested the placement the theme gives has to survive untouched, and NO_GRAVITY is the natural value for that. Gravity constants are combinable bit flags, and NO_GRAVITY is zero, so no real request collides with it.

Clearing is harder. Once a gravity has been written into the window's attributes, it persists across dismiss and show, because it is the same Window object every time. So resetting my field to NO_GRAVITY would not move the dialog back. Skipping the write would leave the old gravity in place. To restore it I need the original values. A private helper applies the placement, and on its first call it records the params' gravity, x and y. That first call happens inside the first showDialog, after the show, the sizing and the key listener setup. The sizing touches only width and height, so those three values are exactly what the window had before any request. Later, when no gravity is requested, the helper writes the saved values back. Otherwise it writes the requested ones.

Could the first call to the helper come from setPosition and capture values already changed? The immediate path only runs when window is non-null. Window only becomes non-null inside showDialog, which calls the helper in the same run before anyone else can. So the defaults are always captured from an untouched window.

The public surface stays small. There is setPosition(gravity, x, y), and setGravity(gravity), which places the dialog with zero offsets. There is clearPosition, which goes back to the theme's placement, and getGravity for reading the requested gravity back. The offsets are pixel values handed straight to WindowManager.LayoutParams.x and y. How they are read relative to the gravity edge is the window manager's rule, so I document them that way and do not re-explain it.

I also add one constructor: the fraction-sizing one plus a gravity. The typical use is a panel along the lower edge, something like 0.9 of the width and wrap-content height at Gravity.BOTTOM. It delegates with this(...) to the existing four-argument fraction constructor and then sets the gravity field. Field initializers have run by the time the delegated constructor returns, so the assignment sticks. The signature ends in an int after two doubles, so it cannot clash with the (Context, View, int, int) or (Context, View, double, double) overloads at any existing call site.

In showDialog the helper is called just before window.setAttributes(layoutParams). That way size and placement go to the window in one write. The comment above that write talks about "the sizes" only, so it has to mention position as well. The class header comment says the constructors store only the view and sizing options, and that showDialog applies the size. Both statements become incomplete, so I rewrite that paragraph to cover placement. I keep the key listener and the flag setup as they are.

Take an example on a 1080-pixel-wide screen. A wrapper from new ViewDialog(activity, view) that is shown gets width 540 and WRAP_CONTENT height. Under the current code its gravity is whatever the theme set. Under the new code it is the same, because the helper only records the defaults and writes them straight back. With new ViewDialog(activity, view, 0.8, 0.0, Gravity.BOTTOM), the current code cannot express this at all. The new code gives width 864, WRAP_CONTENT height and gravity BOTTOM with x and y both 0. If setPosition(Gravity.TOP | Gravity.END, 16, 32) is called while that dialog is open, the window is rewritten at once with the new gravity and offsets while its width stays 864. A later clearPosition() restores the gravity and offsets recorded on the first show.

There are a few edge cases. If setPosition is called before any show, only the fields change, and the first showDialog applies them after capturing the defaults. That run is also where the defaults are taken, so the order is safe. Calling clearPosition before any show is harmless, because the helper sees NO_GRAVITY and writes back the values it has just recorded. Passing NO_GRAVITY to setPosition behaves the same as clearPosition. I accept that, since "no gravity" meaning "theme default" is the documented rule.

The change needs one import, android.view.Gravity, next to the other android.view imports. Nothing else in the file calls anything new.

A test should pin down five things. A wrapper with no placement still reports half the screen width, and its gravity matches what a bare shown dialog reports. The gravity constructor puts Gravity.BOTTOM into the window attributes after showDialog. setPosition on a showing dialog updates gravity, x and y without changing the width. clearPosition after that restores the gravity recorded on first show. And setPosition before the first show has no effect on the window until showDialog runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a caller-supplied or inflated layout in a non-cancelable, title-less, fullscreen Holo
- * dialog whose window size is set each time it is shown. The constructors only store the view and
- * the sizing options, then create the dialog. On its first run, showDialog configures the window
- * and attaches the view, then shows the dialog and applies the size. Sizing reads the screen size
- * through a cast of the context to Activity.
+ * dialog whose window size and placement are set each time it is shown. The constructors only
+ * store the view and the sizing and placement options, then create the dialog. On its first run,
+ * showDialog configures the window and attaches the view, then shows the dialog and applies the
+ * size and any requested placement (gravity plus offsets). Sizing reads the screen size through a
+ * cast of the context to Activity.
  */
 package com.mireren.hkplayer;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,17 @@
 	
 	double widthTimes = 0.0;
 	double heightTimes = 0.0;
+
+	// Requested placement of the window; Gravity.NO_GRAVITY keeps the placement the theme gives.
+	private int gravity = Gravity.NO_GRAVITY;
+	private int offsetX = 0;
+	private int offsetY = 0;
+	// Placement the window had before any request, recorded on the first show so that clearing a
+	// request can restore it.
+	private boolean defaultsSaved = false;
+	private int defaultGravity;
+	private int defaultX;
+	private int defaultY;
 	
 	public ViewDialog(Context context, View view) {
 		this.context = context;
@@ -59,6 +72,16 @@
 		this.widthTimes = widthTimes;
 		this.heightTimes = heightTimes;
 		initDialog();
+	}
+
+	/**
+	 * Same sizing as the fraction constructor, with the window placed by the given gravity, for
+	 * example Gravity.BOTTOM for a panel along the lower edge.
+	 */
+	public ViewDialog(Context context, View view, double widthTimes, double heightTimes,
+			int gravity) {
+		this(context, view, widthTimes, heightTimes);
+		this.gravity = gravity;
 	}
 
 	public ViewDialog(Context context, View view, int w, int h) {
@@ -128,14 +151,66 @@
 					return false;
 				}
 			});
-			// Attributes are applied after show so the sizes replace those the window received
-			// when it was shown.
+			// Placement is applied together with the size; without a requested gravity the
+			// window's original placement is kept.
+			applyPosition(layoutParams);
+			// Attributes are applied after show so the sizes and placement replace those the
+			// window received when it was shown.
 			window.setAttributes(layoutParams);
 		}
 	}
 
 	public void setOutSideDismiss(boolean b) {
 		dialog.setCanceledOnTouchOutside(b);
+	}
+
+	/**
+	 * Places the dialog window with the given gravity (a combination of Gravity constants) and
+	 * pixel offsets, which the window manager reads relative to that gravity. Takes effect on the
+	 * next showDialog, or at once if the dialog is already showing. Gravity.NO_GRAVITY returns the
+	 * window to its original placement.
+	 */
+	public void setPosition(int gravity, int x, int y) {
+		this.gravity = gravity;
+		this.offsetX = x;
+		this.offsetY = y;
+		if (dialog.isShowing() && window != null) {
+			layoutParams = window.getAttributes();
+			applyPosition(layoutParams);
+			window.setAttributes(layoutParams);
+		}
+	}
+
+	public void setGravity(int gravity) {
+		setPosition(gravity, 0, 0);
+	}
+
+	public void clearPosition() {
+		setPosition(Gravity.NO_GRAVITY, 0, 0);
+	}
+
+	public int getGravity() {
+		return gravity;
+	}
+
+	private void applyPosition(WindowManager.LayoutParams params) {
+		// The first call comes from the first showDialog, before any placement is written, so
+		// these are the window's own values.
+		if (!defaultsSaved) {
+			defaultGravity = params.gravity;
+			defaultX = params.x;
+			defaultY = params.y;
+			defaultsSaved = true;
+		}
+		if (gravity == Gravity.NO_GRAVITY) {
+			params.gravity = defaultGravity;
+			params.x = defaultX;
+			params.y = defaultY;
+		} else {
+			params.gravity = gravity;
+			params.x = offsetX;
+			params.y = offsetY;
+		}
 	}
 
 	public void closeDialog() {
